A pure MaxiCode image only decodes when the symbol stands upright. The same clean symbol turned upside down or on its side fails with a format or checksum error, although every module is there to be read. Images exported from label software or scanned sheets can easily arrive turned. We want symbols turned by 90, 180 or 270 degrees to decode to the same text, and the result should say how far the symbol was turned, as orientation metadata. Upright symbols must give the results they give today, and images that cannot be read must keep failing with the same exceptions.

The decode path samples the black matrix once and hands the resulting grid straight to the decoder. The sampling assumes that the first module row lies along the top of the enclosing rectangle and that columns run left to right. Nothing questions that assumption, so a turned symbol yields a grid whose modules are all real but sit in the wrong cells. The decoder then has little choice but to report a format or checksum failure.

Take an upside-down symbol of 300 by 330 pixels with its rectangle at left 0 and top 0. For x = 0 and y = 0 the present lines compute iX = 150 / 30 = 5 and iY = 165 / 33 = 5. That pixel belongs to the last column of the last row of the symbol, yet it is stored as the first module of the first row. The same swap happens across the whole grid, so the failure has nothing to do with image quality.

A quarter turn is worse, because the module counts are applied to the wrong sides as well. The same symbol turned 90 degrees clockwise has a rectangle 330 wide and 300 high. The present lines divide the 330 pixels into 30 columns and the 300 pixels into 33 rows, so the first sample lands on pixel 5, 4 and later samples drift away from the module centres. Reordering that grid afterwards cannot repair it; the sampling itself has to know the orientation.

My approach is to keep working out each sample point on the upright symbol and then map it into the image. The row and column arithmetic stays as it is, minus the left and top offsets, which move into the mapping. For quarter turns, width and height are exchanged first, so that 30 always divides the symbol's own width and 33 its own height. The half-module shift of odd rows is also applied in the symbol's own frame, where it belongs.

With that in place, the upside-down example gives the symbol point 5, 5 for the first module, and the 180 degree mapping reads pixel 299 - 5 = 294 and 329 - 5 = 324, which is the middle of the first module as it lies in the image. For the 90 degree example, the exchanged sides give width 300 and height 330, the symbol point is again 5, 5, and the pixel read is 329 - 5 = 324 across and 5 down. For y = 1 and x = 0 the symbol point is 10, 15, which maps to 314, 10, so the odd-row shift runs down the image as it should.

I considered turning the whole bit matrix and sampling it as before. That would leave the arithmetic untouched, but it copies or mutates a full image to read 990 pixels. Turning the binarized matrix in place is also risky, because the bitmap may hold on to that matrix and another reader could receive it turned. Mapping coordinates only reads the image, and it keeps the geometry in one place.

Another thought is to guess the orientation from the proportions of the rectangle and so save attempts. I don't trust that. The sampler scales both sides independently, so it accepts stretched images today, and an upright symbol may well be wider than it is tall. Proportions could never tell 0 from 180 or 90 from 270 anyway. Trying the orientations in turn and letting the decoder judge is simpler and makes no new assumption about the image.

Order matters for compatibility. Upright comes first and returns at once when it succeeds, so anything that decodes today follows the same samples and gets the same result. The other three orientations run only after a FormatException or ChecksumException. The cost falls on failures: an unreadable image now takes up to four sampling and decoding passes instead of one. That seems acceptable for pure images, which are usually single stills, and I prefer it to requiring an extra hint that callers would have to discover.

When every orientation fails, the exception to surface is the one from the upright attempt. The last attempt's error would describe a grid read sideways, and it could turn a checksum failure into a format failure for a symbol that is upright but damaged. A blank image is different: sampling throws NotFoundException on the first attempt, and I leave that type out of the catch so that it still reaches the caller directly. A missing PURE_BARCODE hint is still rejected before any sampling.

The library already has an ORIENTATION metadata key, defined as degrees clockwise from upright, so the result can carry the turn without any new type. I attach it only when the turn is not zero. That way an upright result keeps exactly the metadata it has now, and the absence of the key simply means upright. The direction needs care: at 90 degrees clockwise the top edge of the symbol lies along the right side of the image, which is why that case counts back from the right edge using symbolY.

Bounds hold for every orientation. symbolX is clamped to width - 1, which matters for x = 29 on an odd row, where the example computes 300 and is held at 299. symbolY stays below height because the largest numerator is 32 and a half heights over 33. Subtracting either from its side minus one therefore stays inside the rectangle. There is a slight chance that a damaged symbol passes error correction in a wrong orientation, but the decoder's checks probably make that negligible.

A test should take one clean upright image, build its three turned forms, and require the same text from all four, with orientation 90, 180 and 270 on the turned ones and none on the upright one. An off-centre symbol with unequal margins would catch a mapping that forgets left or top. It should also pin a blank image to NotFoundException, and a heavily damaged upright symbol to the type of exception its upright reading gives.

@@ -17,7 +17,8 @@
 import java.util.Map;
 
 /**
- * This implementation decodes a MaxiCode that fills a pure barcode image.
+ * This implementation decodes a MaxiCode that fills a pure barcode image. The symbol may stand
+ * upright or be turned by 90, 180 or 270 degrees.
  */
 public final class MaxiCodeReader implements Reader {
 
@@ -26,6 +27,11 @@
    */
   private static final ResultPoint[] NO_POINTS = new ResultPoint[0];
 
+  /**
+   * Clockwise turns, in degrees, that are tried once the upright reading has failed.
+   */
+  private static final int[] TURNS = {180, 90, 270};
+
   private final Decoder decoder;
 
   public MaxiCodeReader() {
@@ -33,7 +39,8 @@
   }
 
     /**
-     * Decodes a MaxiCode from a pure barcode image.
+     * Decodes a MaxiCode from a pure barcode image. If the symbol is not upright, the result
+     * carries its clockwise turn in degrees as {@link ResultMetadataType#ORIENTATION}.
      *
      * @return the decoded result
      * @throws NotFoundException if the PURE_BARCODE hint is missing or no symbol is found
@@ -48,7 +55,28 @@
         if (hints == null || !hints.containsKey(DecodeHintType.PURE_BARCODE)) {
             throw NotFoundException.getNotFoundInstance();
         }
-        BitMatrix bits = sampleGrid(image.getBlackMatrix());
+        BitMatrix matrix = image.getBlackMatrix();
+        try {
+            return decodeTurned(matrix, 0, hints);
+        } catch (FormatException | ChecksumException upright) {
+            for (int orientation : TURNS) {
+                try {
+                    return decodeTurned(matrix, orientation, hints);
+                } catch (FormatException | ChecksumException ignored) {
+                    // Not turned this way, try the next
+                }
+            }
+            // No orientation works, so report what is wrong with the upright reading.
+            throw upright;
+        }
+    }
+
+    /**
+     * Decodes the symbol on the assumption that it is turned clockwise by the given degrees.
+     */
+    private Result decodeTurned(BitMatrix image, int orientation, Map<DecodeHintType, ?> hints)
+            throws NotFoundException, FormatException, ChecksumException {
+        BitMatrix bits = sampleGrid(image, orientation);
 
         DecoderResult decoderResult = decoder.decode(bits, hints);
         Result result = new Result(decoderResult.getText(),
@@ -60,6 +88,10 @@
         // The level is attached only when the decoder reports one.
         if (ecLevel != null) {
             result.putMetadata(ResultMetadataType.ERROR_CORRECTION_LEVEL, ecLevel);
+        }
+        // No orientation is attached to an upright symbol.
+        if (orientation != 0) {
+            result.putMetadata(ResultMetadataType.ORIENTATION, orientation);
         }
         return result;
     }
@@ -73,7 +105,7 @@
         return decode(image, null);
     }
 
-  private static BitMatrix sampleGrid(BitMatrix image) throws NotFoundException {
+  private static BitMatrix sampleGrid(BitMatrix image, int orientation) throws NotFoundException {
     // Sample the symbol's enclosing rectangle as a 30 x 33 module grid
     int[] rectangle = image.getEnclosingRectangle();
     // A null rectangle means the image has no black pixels to enclose.
@@ -82,21 +114,43 @@
     }
     int left = rectangle[0];
     int top = rectangle[1];
-    int width = rectangle[2];
-    int height = rectangle[3];
+    // Width and height of the upright symbol: a quarter turn exchanges the rectangle's sides.
+    boolean sideways = orientation == 90 || orientation == 270;
+    int width = sideways ? rectangle[3] : rectangle[2];
+    int height = sideways ? rectangle[2] : rectangle[3];
 
     // Width 30 and height 33, matching the loop bounds below.
     BitMatrix bits = new BitMatrix(30, 33);
     for (int y = 0; y < 33; y++) {
-      // Samples the centre of module row y. With height 330, y = 0 samples top + 165 / 33 = top +
-      // 5, the middle of the first 10-pixel row.
-      int iY = top + (y * height + height / 2) / 33;
-      // With width 300, x = 0 samples left + 5 on even rows and left + 10 on odd rows. This is
-      // because (y & 1) * width / 2 adds 150 before dividing by 30.
+      // The centre of module row y on the upright symbol. With height 330, y = 0 gives
+      // 165 / 33 = 5, the middle of the first 10-pixel row.
+      int symbolY = (y * height + height / 2) / 33;
+      // With width 300, x = 0 gives 5 on even rows and 10 on odd rows. This is because
+      // (y & 1) * width / 2 adds 150 before dividing by 30.
       for (int x = 0; x < 30; x++) {
         // Odd rows are shifted by half a module
-        int iX = Math.min(left + (x * width + width / 2 + (y & 0x01) * width / 2) / 30,
-            left + width - 1);
+        int symbolX = Math.min((x * width + width / 2 + (y & 0x01) * width / 2) / 30, width - 1);
+        // Find the same point on the symbol as it lies in the image
+        int iX;
+        int iY;
+        switch (orientation) {
+          case 90:
+            iX = left + height - 1 - symbolY;
+            iY = top + symbolX;
+            break;
+          case 180:
+            iX = left + width - 1 - symbolX;
+            iY = top + height - 1 - symbolY;
+            break;
+          case 270:
+            iX = left + symbolY;
+            iY = top + width - 1 - symbolX;
+            break;
+          default:
+            iX = left + symbolX;
+            iY = top + symbolY;
+            break;
+        }
         if (image.get(iX, iY)) {
           bits.set(x, y);
         }
